When a journal or book ancestor has no name, conversion always fails with InsufficientDataException. A caller that cannot complete the structures gets no entry at all. Callers should be able to pass a SKIP_UNNAMED_ANCESTORS hint to convert and get the entry without those titles.

Today `convert` collects the identity of the journal ancestor, and for inbook entries also the book ancestor, when it exists but has no name. After the ancestor walk it throws `InsufficientDataException` whenever that list is non-empty, and the partly filled entry is discarded. That suits a caller that can repair the element and try again. A caller that only wants a best-effort reference, such as a bulk BibTeX export, loses the author, title, volume, year and everything else because one title is missing. The `hints` varargs of `convert` are accepted but never read. The writer already passes its hints straight through, so a per-call hint is the natural way to ask for the lenient behaviour.

I prefer a hint over a constructor flag or setter. The converter is created with its no-argument constructor and shared by the transformer registry, so per-instance state would affect every user. I use a public `Object` sentinel matched by identity rather than a string, so an unrelated hint can never be mistaken for it by accident. The class javadoc states that an unnamed ancestor always raises the exception. It needs to mention the hint. So does the comment above the throw.

The rest of the logic needs no change. `ancestorName` already returns null for an unnamed ancestor, and `add` drops null. With the hint the entry therefore simply lacks `journal` or `booktitle`, and year, publisher, DOI and ISBN are added as before. The missing list is still built. It is just not acted on. A null `hints` array, as from an explicit `(Object[]) null`, must not throw, so I treat it as empty. Hints of other kinds are ignored.

Take an article whose journal ancestor has identity "J1" and no name, with a named volume ancestor "12". Without hints, conversion throws with ["J1"], exactly as today. With the hint it returns an article entry with `volume` 12, the title and the authors, and no `journal` field. Tests should pin down both cases. They should also cover an inbook with an unnamed book ancestor, and show that a null or unrelated hint still throws.

@@ -38,9 +38,17 @@
  * year, volume, number, pages (the position of the element's current level), publisher, DOI,
  * ISSN, ISBN. When an ancestor the
  * entry needs is given without a name, {@link InsufficientDataException} names it, so that the
- * caller can complete the element's structures and convert again.
+ * caller can complete the element's structures and convert again, or pass
+ * {@link #SKIP_UNNAMED_ANCESTORS} as a hint to get the entry without those titles.
  */
 public class YToBibEntryConverter implements MetadataModelConverter<YExportable, BibEntry> {
+
+    /**
+     * Hint for {@link #convert}: journal and book ancestors given without a name are then left out
+     * of the entry instead of causing an {@link InsufficientDataException}. It is matched by
+     * identity, so pass this very object.
+     */
+    public static final Object SKIP_UNNAMED_ANCESTORS = new Object();
 
     /**
      * Common prefix of the hierarchy level names. The converter appends suffixes such as
@@ -131,8 +139,14 @@
             }
         }
         // Thrown only after every ancestor was checked, so the exception lists all unnamed journal
-        // and book ancestors at once. The partly filled entry is discarded.
-        if (!missing.isEmpty()) {
+        // and book ancestors at once. The partly filled entry is discarded. With the
+        // SKIP_UNNAMED_ANCESTORS hint nothing is thrown: ancestorName returned null for those
+        // ancestors, so the entry simply has no journal or booktitle from them.
+        boolean skipUnnamed = false;
+        for (Object hint : hints == null ? new Object[0] : hints) {
+            skipUnnamed |= hint == SKIP_UNNAMED_ANCESTORS;
+        }
+        if (!missing.isEmpty() && !skipUnnamed) {
             throw new InsufficientDataException(missing);
         }
         // Added only here, after the missing check, although the year was resolved during the
